When a step in the repair tests' helpers goes wrong, the failure is hard to read. If the customer-service page registers no bridge, if a click opens no popup, if the photo list has no add tile left, or if choosing the album starts nothing, the tests die later with a bare NullPointerException or an unrelated assertion. A failed photo upload in the three-photo test also goes unnoticed until the child count is wrong. Each helper should stop at the step that broke, with a message naming what was expected and, where it applies, which photo.

The helpers in this test class chain several lookups without checking any of them. `customerService` casts whatever `getJavascriptInterface("DataAnalysis")` returns and hands it back. If the page registers nothing under that name, the cast of null succeeds. The first failure then comes inside `open`, at `page.toStartActivity(1, "")`, as a NullPointerException that points at the repair helper rather than at the missing bridge. I want the helper to assert the bridge is there and say so in words.

`popup()` has a subtler gap. `getLatestPopupWindow()` returns the last popup ever opened, whether or not it is still showing. In `addPhoto`, the room picker or an earlier chooser can be the latest one. If the click on the add tile fails to open the chooser, `popup()` hands back a stale, dismissed window. The next `findViewById(R.id.tv_select_photo_by_album)` then either returns null, and `click` fails obscurely, or finds nothing sensible. When no popup was ever opened, `getContentView()` throws a NullPointerException. So `popup()` should assert that a window exists and that it is showing, each with its own message. Both current callers read the popup right after the click that opens it and before it is dismissed. In the room-picker case that means before `tv_commit` is clicked, so the showing check holds for them.

In `addPhoto`, the add tile is taken to be the last child of the photo list. That holds only while fewer than three photos are present. The other test shows that with three photos every child carries a visible `iv_delete`. The add tile is the child whose `iv_delete` is GONE. If a caller tries a fourth photo, the helper clicks the last photo's `iv_item` instead, and whatever that does is not the chooser. I check that the last child exists and that its `iv_delete` is GONE, with a message that names the file being added. An empty list and a full list then read as the real cause. Take a fourth call with "4.jpg". Today it clicks the third photo and probably fails on the popup lookup. With the check it stops with "the photo list has no add tile left for 4.jpg". On the first call the list holds just the add tile, its `iv_delete` is GONE, and the check passes.

The gallery step reads `.intent` straight off `getNextStartedActivityForResult()`. That returns null when choosing the album started nothing for a result, which again surfaces as a NullPointerException. I keep the `ShadowActivity.IntentForResult` in a local, assert it is not null, and only then take its intent. That needs an import of `ShadowActivity` next to `ShadowToast`, plus the static `assertNotNull`.

The wait at the end of `addPhoto` only needs some new toast. An upload that fails with an error toast satisfies it just as well as a success. `sendsARepairRequestWithAPhoto` checks `toast()` for "上传成功" afterwards. `takesAtMostThreePhotos` does not check it, so a failed second upload would show up only as the wrong child count. I assert inside the helper, after the wait, that the toast reads "上传成功", naming the file in the message. The existing check in the first test stays. It is now redundant but harmless, and I drop no check.

I considered adding messages to the count assertions in `takesAtMostThreePhotos` instead. But those assertions already fail at the right step; the trouble is in the helpers, where one missing object shows up several calls later. Putting the checks in the helpers covers every test that uses them at once. I also considered returning early or skipping in the helpers. That would hide real faults, and every one of these conditions means the app under test misbehaved, so a failed assertion is the right outcome.

Nothing that passes today changes outcome. The bridge, the popups, the add tile and the started intent are all present in the current passing runs. Every upload in the existing tests is expected to succeed, and the first test already asserts that toast. The helpers keep their names and signatures. The only difference a caller sees is a clear assertion message in place of a NullPointerException or a misleading later failure.

@@ -33,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,10 @@
         WebView page = next(WebViewActivity.class).findViewById(R.id.webview);
         // The bridge is read from the shadow without finishing the page, since RepairActivity is
         // reached through toStartActivity alone.
-        return (JSInterFace) shadowOf(page).getJavascriptInterface("DataAnalysis");
+        JSInterFace bridge = (JSInterFace) shadowOf(page).getJavascriptInterface("DataAnalysis");
+        // A missing bridge would otherwise surface only later, as a NullPointerException in open.
+        assertNotNull("the customer-service page registers no DataAnalysis bridge", bridge);
+        return bridge;
     }
 
     /** The page's repair button. */
@@ -75,7 +80,12 @@
     private static PopupWindow popup() {
         // The room picker and the photo chooser are both popup windows, so the latest one is
         // whichever was opened last.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup stays recorded after it is dismissed, so a click that opened nothing
+        // would otherwise hand back an earlier, closed window.
+        assertNotNull("no popup window has been opened", window);
+        assertTrue("the latest popup window is no longer showing", window.isShowing());
+        return window;
     }
 
     /** Picks a photo from the gallery and waits for its upload. */
@@ -84,10 +94,17 @@
         // The toast count is taken first, so the wait below needs a new toast and not one left
         // from an earlier upload.
         int toasts = ShadowToast.shownToastCount();
-        // The add tile is the last child of the photo list.
-        click(photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.iv_item));
+        // The add tile is the last child of the photo list, and unlike a photo its delete icon is
+        // gone; with three photos the last child is a photo and there is nothing to add to.
+        View last = photos.getChildAt(photos.getChildCount() - 1);
+        assertNotNull("the photo list is empty while adding " + name, last);
+        assertEquals("the photo list has no add tile left for " + name,
+                View.GONE, last.findViewById(R.id.iv_delete).getVisibility());
+        click(last.findViewById(R.id.iv_item));
         click(popup().getContentView().findViewById(R.id.tv_select_photo_by_album));
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("choosing the album started no activity for a result", started);
+        Intent gallery = started.intent;
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -96,6 +113,9 @@
         // Waiting for layout to settle as well makes the new photo's row present before the caller
         // counts children.
         waitFor(() -> ShadowToast.shownToastCount() > toasts && !photos.isLayoutRequested());
+        // Any new toast ends the wait, so a failed upload is told apart here and not by a wrong
+        // photo count later.
+        assertEquals("the upload of " + name + " was not reported as successful", "上传成功", toast());
     }
 
     @Test
